The tests for the personal database each cover two unrelated data sources, so a failure in completed training hides whatever the weights would have shown, and the same goes for steps and streak days. They also read almost entirely from tables holding nothing but the expected rows, so a query that ignored its arguments would still pass.

Give each data source its own test. Have the completed training and step queries run next to rows they must leave out, check the weight list under different limits and after a later weight, and check the latest completed streak day before any exists and after it moves on.

The first thing I notice is that `completedTrainingAndWeights` runs the completed training checks and then, after a blank line, fetches the weight data source and starts on something else. `stepsByHourAndDayAndStreakDays` does the same with steps and the streak. JUnit stops a test method at its first failed assertion, so a broken completed-training query means the weight checks never run. The test name then tells me only that one of two things is wrong.

The second weakness matters more. In the completed training part, one `DayCompletedDto` and one `ExerciseCompletedDto` are written, both carrying 0, 1, 2, and both queries ask for 0, 1, 2. If `getCompletedDayFlow` ignored all three arguments and returned the whole table, the result would still map to a list holding 2. The test shows that rows can be written and read back, but it does not show that the arguments select anything.

Splitting the methods is straightforward. The halves share only `gateway` and `module`, which are not local to either method, and JUnit builds a fresh instance of the class for each test method. The weight and streak parts each get their data source from the module themselves, so neither needs anything the other half set up. The existing assertions move along with their halves, except that the expected workout total has to follow the new rows.

For completed training I want near misses rather than arbitrary extra rows. I keep the 0, 1, 2 row, add one for 0, 1, 3 that differs only in the day, and add one for 0, 2, 2 that differs only in the value before it. With these rows, a query for 0, 1, 2 that dropped the day would give 2 and 3, and one that dropped the middle value would give 2 twice. Both fail against a list holding a single 2. Under the present single row, both faulty queries pass.

The exercises follow the same pattern, with exercise 4 for 0, 1, 2, exercise 5 for 0, 1, 3, and exercises 6 and 7 for 0, 2, 2. Asking for 0, 1, 3 must give only 5. The uneven count is deliberate. Today there is one day row and one exercise row, so an expected total of 1 cannot tell whether `getTotalCompletedWorkouts` counts days or exercises. With three day rows and four exercise rows, the expected 3 rules out a plain count of exercises. Going by the name, a workout is probably a completed day, so 3 is the right figure.

I considered a small helper for the repeated `subscribeOn(Schedulers.io()).blockingAwait()`, but a list per row type with one `forEach` already brings that down to one call for each kind of row. It also keeps each write in exactly the form the test uses now, including the wait that lets the following reads see the row. The comment about the `Completable` moves along and now speaks of each one, because there are several.

For weights, the present check ends once the open list shows 60.2 and 60.8 after the first insert. I add a check that its first value is empty, which pins down that the subscription really began before any weight existed. Then a weight of 59.9 dated day 22 goes in, and the third value must be 59.9 followed by 60.2. That shows both that the list stays live past one change and that the older of its two entries drops out.

Every weight read so far uses a limit of 2, so a fixed limit of two would go unnoticed. After the fourth weight, a limit of 1 must give just 59.9, and a limit of 10 must give all four, from 59.9 down to 61.5. The second case also covers a limit larger than the table. I leave insertion in date order, because these checks are about the limit and the live list, and whether ties or late entries are sorted by date is a separate question.

For steps, what is missing is a second day. I insert day 4 with a total of 50 and one row for its own hour 9, and read it back as 50 with that single hour. Then I read day 3 again and expect the hours to remain 9 with 120 and 10 with 80. Choosing hour 9 on both days is the useful part: a lookup keyed on the hour number rather than on the date could mix the two, so I also repeat the `getHourStepDef` read for day 3 at 9:00 and expect 120.

The streak has two gaps. `getLatestCompleted` is nullable, as the `!!` at the call shows, yet nothing exercises the null case, so I check it before the first `updateDay`. The `io` helper is probably limited to non-null results, so I compare with null inside the block and return the Boolean, which needs the `assertTrue` import. At the other end, day 5 has only the steps flag and day 4 is the latest completed day. Giving day 5 the training flag at 20:00 should move the answer to day 5.

After that update I read `getStreakDays` once more and expect day 5 and day 4 again, so an update that added a second row for day 5 is caught. I do not assert the response of the day 5 call, because the meaning of the Boolean in `StreakUpdateDayResponse.Updated` is not something I want to settle here. The new expectations rest on data source code that I still have to check by running the tests. If one fails, it points at a query to look into rather than at a check to loosen.

@@ -14,6 +14,7 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,17 +46,33 @@
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
     @Test
-    fun completedTrainingAndWeights() {
+    fun completedTrainingIsSelectedByItsArguments() {
         val completed = module.providesCompletedDataSource(gateway)
-        // The Completable is subscribed on io, and blockingAwait holds the test until the row is
-        // written, so the reads that follow see it.
-        completed.insert(DayCompletedDto(0, 0, 1, 2, day(3))).subscribeOn(Schedulers.io()).blockingAwait()
-        completed.insert(ExerciseCompletedDto(0, 0, 1, 2, 4, day(3))).subscribeOn(Schedulers.io()).blockingAwait()
-        // The expected 2 and, on the next line, 4 are the values passed to the two inserts above.
+        // Only the first row matches a query for 0, 1, 2. The second differs from it in the day, and
+        // the third in the value before the day. Each Completable is subscribed on io, and
+        // blockingAwait holds the test until its row is written, so the reads that follow see it.
+        listOf(
+            DayCompletedDto(0, 0, 1, 2, day(3)),
+            DayCompletedDto(0, 0, 1, 3, day(4)),
+            DayCompletedDto(0, 0, 2, 2, day(10))
+        ).forEach { completed.insert(it).subscribeOn(Schedulers.io()).blockingAwait() }
+        listOf(
+            ExerciseCompletedDto(0, 0, 1, 2, 4, day(3)),
+            ExerciseCompletedDto(0, 0, 1, 3, 5, day(4)),
+            ExerciseCompletedDto(0, 0, 2, 2, 6, day(10)),
+            ExerciseCompletedDto(0, 0, 2, 2, 7, day(10))
+        ).forEach { completed.insert(it).subscribeOn(Schedulers.io()).blockingAwait() }
+        // Each query yields the rows for its own three values and no others.
         assertEquals(listOf(2), completed.getCompletedDayFlow(0, 1, 2).blockingFirst().map { it.day })
+        assertEquals(listOf(3), completed.getCompletedDayFlow(0, 1, 3).blockingFirst().map { it.day })
         assertEquals(listOf(4), completed.getExercisesCompletedFlow(0, 1, 2).blockingFirst().map { it.exercise })
-        assertEquals(1, completed.getTotalCompletedWorkouts().blockingFirst())
+        assertEquals(listOf(5), completed.getExercisesCompletedFlow(0, 1, 3).blockingFirst().map { it.exercise })
+        // The total is the three completed days, not the four completed exercises.
+        assertEquals(3, completed.getTotalCompletedWorkouts().blockingFirst())
+    }
 
+    @Test
+    fun latestWeightsUpToTheLimit() {
         val weights = module.providesWeightDataSource(gateway)
         // test() subscribes before any weight exists, and awaitCount(1) waits for that first
         // emission. Because of this, the emission after the insert is the second value.
@@ -65,10 +82,18 @@
         weights.insertAll(WeightDto(0, 61.5f, day(1)), WeightDto(0, 60.8f, day(8)), WeightDto(0, 60.2f, day(15))).subscribeOn(Schedulers.io()).blockingAwait()
         // The open list is shown again once the table changes.
         assertEquals(listOf(60.2f, 60.8f), shown.awaitCount(2).values().last().map { it.weight })
+        assertTrue(shown.values().first().isEmpty())
+
+        // A later weight enters the open list and pushes the day-8 one out.
+        weights.insertAll(WeightDto(0, 59.9f, day(22))).subscribeOn(Schedulers.io()).blockingAwait()
+        assertEquals(listOf(59.9f, 60.2f), shown.awaitCount(3).values().last().map { it.weight })
+        // The limit is the caller's, and one above the number of rows yields them all.
+        assertEquals(listOf(59.9f), weights.getWeights(1).blockingFirst().map { it.weight })
+        assertEquals(listOf(59.9f, 60.2f, 60.8f, 61.5f), weights.getWeights(10).blockingFirst().map { it.weight })
     }
 
     @Test
-    fun stepsByHourAndDayAndStreakDays() {
+    fun stepsByHourAndDay() {
         val steps = module.providesPersonalStepDataSource(gateway)
         // Both blocking calls run on io and start day 3 with a total of 120 and one hour row, for
         // hour 9.
@@ -83,7 +108,20 @@
         assertEquals(listOf(9 to 120, 10 to 80), today.hours.map { it.hour to it.totalSteps })
         assertEquals(120, io { steps.getHourStepDef(day(3, 9)) }.totalSteps)
 
+        // Day 4 gets its own hour 9, which must not mix with hour 9 of day 3.
+        io { steps.insertStepDef(StepObject(day(4), 50)); steps.insertStepHourDef(StepHourObject(day(4, 9), 9, day(4), 50)) }
+        val nextDay = steps.getSteps(day(4)).blockingFirst()
+        assertEquals(50, nextDay.stepObject.totalSteps)
+        assertEquals(listOf(9 to 50), nextDay.hours.map { it.hour to it.totalSteps })
+        assertEquals(listOf(9 to 120, 10 to 80), steps.getSteps(day(3)).blockingFirst().hours.map { it.hour to it.totalSteps })
+        assertEquals(120, io { steps.getHourStepDef(day(3, 9)) }.totalSteps)
+    }
+
+    @Test
+    fun streakDaysAndLatestCompleted() {
         val streak = module.providesStreakDataSource(gateway)
+        // Without any streak day there is no completed one either.
+        assertTrue(io { streak.getLatestCompleted() == null })
         // The first update for day 4 creates a row. The second, at 20:00 on the same day, is
         // expected to update that row rather than add a new one.
         assertEquals(StreakUpdateDayResponse.Created, io { streak.updateDay(day(4, 8), stepsCompleted = true) })
@@ -95,5 +133,11 @@
         // Day 4 is expected here, not the later day 5. Day 4 got both the steps flag and the
         // training flag; day 5 got only the steps flag.
         assertEquals(day(4), io { streak.getLatestCompleted()!! }.date)
+
+        // The training flag completes day 5 too, which makes it the latest. Its row is updated, so
+        // the list does not grow.
+        io { streak.updateDay(day(5, 20), trainingCompleted = true) }
+        assertEquals(day(5), io { streak.getLatestCompleted()!! }.date)
+        assertEquals(listOf(day(5), day(4)), streak.getStreakDays().blockingFirst().map { it.date })
     }
 }
